When this helper is misused or a dependency fails, the errors say nothing useful. A null config, or a config without a context, passed to init ends in a bare NullPointerException. A context with no application context is accepted silently and breaks later. Reading or writing the stored global id, registration flag or retry time before init also throws a bare NullPointerException. A caller-supplied OAID proxy that throws takes the whole "oaid" lookup down with it.

Bad configuration should be rejected with messages that name what is wrong. Preference use before init should fail with a message saying init must come first. A failing proxy should be logged and give an empty OAID.

Today `init` reads `config.mContext.getApplicationContext()` straight away. A null config, or a config whose `mContext` is null, fails on that line with a NullPointerException that names neither the config nor the field. A worse case is a context whose `getApplicationContext()` returns null. That happens with some wrapped or test contexts. The helper accepts it: `mContext` becomes null, the other fields are still assigned, and `init` returns normally. The failure then appears much later, in whichever getter first touches `mContext`, far from the real mistake.

So I want `init` to check its input before it assigns anything. A null config becomes an IllegalArgumentException with "TurboConfig must not be null". A null `mContext` gives "TurboConfig.mContext must not be null". A null application context gives "TurboConfig.mContext returned no application context". All three checks run before the first assignment. A rejected call therefore leaves whatever an earlier successful `init` stored, and never leaves the helper half-initialised. I keep the comment about holding the application context rather than the passed one, because that is still exactly what happens.

The second weakness is the preference handling. `getGlobalId`, `b`, `w`, `x` and `y` each repeat the same three lines. Each checks `mSharedPreferences` for null and, if so, calls `mContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE)`. When `init` has not run, `mContext` is null and each of the five fails with an unexplained NullPointerException. Through the key lookup, `a("globalId")` ends up in `getGlobalId` and fails the same way.

I considered putting a context check into each of the five copies. That would give five copies of a longer block and five copies of the message, and they would drift apart. Instead I bring the lazy opening into one private method, `getPreferences`. It opens the file on first use, as today. If `mContext` is still null at that point, it throws an IllegalStateException with "init(TurboConfig) must be called before ks_turbo_sdk_pref is used". The five methods then call it. The file name, mode, keys and stored types do not change, so data already saved on devices reads back the same way.

The check only runs while `mSharedPreferences` is null. Once the file is open, later calls never touch `mContext` again, which matches today's behaviour. In `y`, `getGlobalId()` has already opened the file by the time the old block runs, so that block was redundant. I replace it with a local `prefs` taken from `getPreferences()` and use it for the `getLong` and both `putLong` calls. The three-day comparison, the first-call recording and the `>=` bound stay as they are. A recorded time T and a call at T+259,200,000 still return true and move the time forward.

The third weakness is in `getOAID`. The proxy comes from the caller's `TurboConfig`, and the comment on that call says it is the passed-in proxy. The helper has no control over what that code does. If `mOAIDProxy.getOAID()` throws, the exception escapes `getOAID` and then `a("oaid")`. Anything that builds a report from these keys probably loses the whole report because of one optional attribute.

The method already treats a null or empty proxy answer as "no OAID" and turns it into an empty string. A throwing proxy is the same situation. I wrap only the proxy call in a try/catch for RuntimeException. The failure is logged through the existing `com.kwai.monitor.e.b.c` call with the "TurboHelper" tag and the prefix "getOAID by OAIDProxy failed: ", and `oaid` is set to null. The existing lines then log it and map it to "". I do not widen the try to `a_2.getOAID()`, because that source belongs to the SDK and hiding its failures would make them harder to find. The doc comment above the method now says that a proxy which throws also leads to an empty string.

Here are two examples. First, `a("globalId")` is called before any `init`. Today `getGlobalId` reaches `mContext.getSharedPreferences(...)` with `mContext` null and throws a NullPointerException. Afterwards the same call throws an IllegalStateException whose message says init(TurboConfig) must be called first. Calls to `b("abc")`, `w()`, `x()` and `y()` before init behave the same way. After a normal `init` every one of them returns exactly what it returns today.

Second, `init` has run with a proxy whose `getOAID()` throws an IllegalStateException, and `a_2.getOAID()` returns an empty string. Today `a("oaid")` throws that exception. Afterwards it logs the failure, logs "getOAID by OAIDProxy: null", logs "oaid:", and returns "". If the proxy returns "xyz", the result is "xyz" in both versions.

Some edge cases need attention. A checked exception cannot come out of the proxy call unless the interface declares one, and catching RuntimeException covers what can actually escape. Errors such as OutOfMemoryError are deliberately not caught. In `init`, an invalid call used to throw a NullPointerException and now throws an IllegalArgumentException. Code that caught NullPointerException around `init` would notice the difference, but catching that is unlikely to be deliberate. The null-application-context case did not throw before and now does. That is the point of the change, and the task names it. The header comment still holds: the file is opened lazily by whichever method needs it first, and `getGlobalId`'s note about "here or in b, w, x or y" stays true because all of them go through the same opener.

Tests should cover the following. `init(null)` throws IllegalArgumentException with the null-config message. A config with a null context throws with the `mContext` message. A context whose `getApplicationContext()` returns null is rejected, and an earlier successful configuration is still in place afterwards. Before init, `a("globalId")`, `b`, `w`, `x` and `y` each throw IllegalStateException with the init message. After init, `b("id")` followed by `a("globalId")` returns "id". `y()` returns false on the first call, then true once three days have passed. With empty SDK output, a throwing proxy makes `a("oaid")` return "", and a null proxy answer still returns "".

@@ -31,9 +31,21 @@
     private static SharedPreferences mSharedPreferences;
 
     public static void init(TurboConfig config) {
+        // Everything is checked before any field is assigned, so a rejected call never leaves the
+        // helper half-initialised.
+        if (config == null) {
+            throw new IllegalArgumentException("TurboConfig must not be null");
+        }
+        if (config.mContext == null) {
+            throw new IllegalArgumentException("TurboConfig.mContext must not be null");
+        }
         // The application context is kept rather than the passed one, so a short-lived context is
         // not held in a static field.
-        mContext = config.mContext.getApplicationContext();
+        Context appContext = config.mContext.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("TurboConfig.mContext returned no application context");
+        }
+        mContext = appContext;
         mAppId = config.mAppId;
         mAppName = config.mAppName;
         mChannel = config.mChannel;
@@ -174,14 +186,20 @@
 
     /**
      * a_2's value is taken first. Only when it is empty and a proxy was configured is the proxy
-     * asked, and an empty or null answer from the proxy becomes an empty string. Without a proxy,
-     * an empty first value is returned as it is.
+     * asked, and an empty or null answer from the proxy, or a proxy that throws, becomes an empty
+     * string. Without a proxy, an empty first value is returned as it is.
      */
     private static String getOAID() {
         String oaid = a_2.getOAID();
         if (TextUtils.isEmpty(oaid) && mOAIDProxy != null) {
             // 使用传入的OAIDProxy
-            oaid = mOAIDProxy.getOAID();
+            try {
+                oaid = mOAIDProxy.getOAID();
+            } catch (RuntimeException ex) {
+                // The proxy is caller code; its failure must not break the whole lookup.
+                com.kwai.monitor.e.b.c("TurboHelper", "getOAID by OAIDProxy failed: " + ex);
+                oaid = null;
+            }
             com.kwai.monitor.e.b.c("TurboHelper", "getOAID by OAIDProxy: " + oaid);
             oaid = TextUtils.isEmpty(oaid) ? "" : oaid;
         }
@@ -273,34 +291,37 @@
      * here or in b, w, x or y.
      */
     private static String getGlobalId() {
+        return getPreferences().getString("ks_global_id", "");
+    }
+
+    /**
+     * Opens the preference file on first use. Before init has stored a context, this fails with a
+     * message saying so instead of a bare NullPointerException.
+     */
+    private static SharedPreferences getPreferences() {
         if (mSharedPreferences == null) {
+            if (mContext == null) {
+                throw new IllegalStateException(
+                        "init(TurboConfig) must be called before ks_turbo_sdk_pref is used");
+            }
             mSharedPreferences = mContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getString("ks_global_id", "");
+        return mSharedPreferences;
     }
 
     public static void b(String globalId) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = mContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getGlobalId already sees the new id.
-        mSharedPreferences.edit().putString("ks_global_id", globalId).apply();
+        getPreferences().edit().putString("ks_global_id", globalId).apply();
     }
 
     public static void w() {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = mContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
         // Nothing here clears the flag, so x returns false until w has run and true after.
-        mSharedPreferences.edit().putBoolean("ks_register_success", true).apply();
+        getPreferences().edit().putBoolean("ks_register_success", true).apply();
     }
 
     public static boolean x() {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = mContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.getBoolean("ks_register_success", false);
+        return getPreferences().getBoolean("ks_register_success", false);
     }
 
     // globalId为空时，每3天重新获取一次
@@ -315,14 +336,12 @@
             // globalId存在，不需要重新获取
             return false;
         }
-        if (mSharedPreferences == null) {
-            mSharedPreferences = mContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        long time = mSharedPreferences.getLong("ks_register_get_global_id_time", 0);
+        SharedPreferences prefs = getPreferences();
+        long time = prefs.getLong("ks_register_get_global_id_time", 0);
         long curTime = System.currentTimeMillis();
         if (time == 0) {
             // 第一次，记录时间，并不需要去获取globalId
-            mSharedPreferences.edit().putLong("ks_register_get_global_id_time", curTime).apply();
+            prefs.edit().putLong("ks_register_get_global_id_time", curTime).apply();
             return false;
         }
         // If the clock has moved back, apart is negative and the check below fails. No fetch then
@@ -330,7 +349,7 @@
         long apart = curTime - time;
         if (apart >= 1000L * 60 * 60 * 24 * 3) {
             // 3天未获取到globalId, 去获取一次
-            mSharedPreferences.edit().putLong("ks_register_get_global_id_time", curTime).apply();
+            prefs.edit().putLong("ks_register_get_global_id_time", curTime).apply();
             return true;
         }
         return false;
